When a glyph lookup fails completely, the exception only says "Cannot find a glyph for this character code." It does not say which character was asked for, and the same sentence appears when the lookup was by glyph index, where no character code is involved. Anyone diagnosing a broken or subsetted font has nothing to go on. The failure should name the requested character code or glyph index and say what the table lacked, including whether it was empty. The exception type, the cases in which it is thrown, and all successful and fallback results must stay as they are.

The weakness is in how the table reports its last resort. Both getGlyph, which takes a char, and findGlyphById, which takes an int, end in getFallbackGlyph when they have no match. That private method takes no argument, tries the default glyph and then the space glyph, and throws an InvalidOperationException with one fixed sentence when both are missing. By that point the value that was asked for is gone, so the sentence cannot mention it.

For findGlyphById the sentence is also wrong. That method compares getGlyphIndex with an id, and no character code takes part in the request. Someone reading "this character code" in a stack trace would look at the character mapping first, although the thing that failed to resolve was an index. So there are two faults with one cause: the throw sits in a place that knows neither what was requested nor which kind of request it was.

The obvious small fix is to pass a description into getFallbackGlyph and leave the throw there. I don't like that, because the description would have to be built before the method knows whether it needs one. Falling back to a default glyph is an ordinary outcome for text with characters a font lacks, so each such lookup would format a string only to discard it. I would rather have the fallback search return null when it finds nothing and let the two public methods decide to fail. The text is then built only on the path that throws.

That makes the old name misleading, so the private method becomes findFallbackGlyph, in line with findGlyph, whose result getGlyph already checks for null. Its order stays the same: default glyph first, then the space glyph through findGlyph, so the case-insensitive route still applies to the space lookup. Being private, the rename reaches nothing outside the class.

The message has two parts. The first says what was requested: "for character code U+0041" for a char, or "with index 7" for an id. The second says why nothing could stand in. I separate an empty table from a populated one, because they point to different problems: an empty table suggests that the character map was never filled, while a populated one without a match suggests an unusual or subsetted font. In the populated case the number of entries is included. I call them entries and not glyphs because several characters can probably share one record.

The character is written as a hexadecimal code only. A char that fails to resolve may well be a control character, half of a surrogate pair or a private-use code, and putting it raw into an exception message could garble a log line or show nothing at all. Four hex digits cover every char value. When the table ignores case, the message also says that the lookup was case-insensitive, so the reader knows the other case was tried and does not spend time on that idea.

Take an empty, case-sensitive table with no default glyph. Today getGlyph('A') throws "Cannot find a glyph for this character code." Under the new code it throws "Cannot find a glyph for character code U+0041: the glyph table is empty and no default glyph is set." Now take a table with three entries, none of them a space or carrying index 7, and again no default. Today findGlyphById(7) gives the same sentence as before. Afterwards it gives "Cannot find a glyph with index 7: no match in the glyph table (entries: 3), no default glyph is set and there is no space glyph."

Everything short of that failure keeps its result. A direct match is returned as before, and a missing match with a default or space glyph present still yields that fallback from both methods. The exception class does not change either, so a handler that catches InvalidOperationException keeps working. The cmap subtables that build these tables only see a difference if a lookup fails outright. The one thing a caller can notice is the text, and it still has to be checked that nothing compares against the old sentence; that would be a fragile thing to do, so probably nothing does.

One slightly odd case is asking for the space character itself when it is missing. The message then names U+0020 and, for a populated table, also says there is no space glyph. That is repetitive but true, and I don't think it earns a branch of its own. A negative index needs no special treatment, since it is simply printed as given. The comments need a little care too: the one at the top of the source and the one in findGlyphById should both mention the failure.

Tests should pin down both kinds of request against an empty table and a populated one, checking that the code or index appears and that the index message does not speak of a character code. A case-insensitive table should show its extra remark, and a control character such as a line feed should appear as U+000A. Next to those, a test with only a default glyph and one with only a space glyph should confirm that neither method throws and that the default wins when both exist.

@@ -1,7 +1,8 @@
 /*
  * Holds glyph records keyed by character and resolves a character to one of them. A lookup tries
  * the exact character first, then, if enabled, its other case. It then falls back to a default
- * glyph or the space glyph, and throws when none of these exist.
+ * glyph or the space glyph, and throws when none of these exist. The exception names the character
+ * code or glyph index that was asked for and says what the table lacked.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.truetype;
 
@@ -58,18 +59,28 @@
 
     public CellRange getGlyph(char c) {
         CellRange record = this.findGlyph(c);
-        return record != null ? record : this.getFallbackGlyph();
+        if (record == null) {
+            record = this.findFallbackGlyph();
+        }
+        if (record == null) {
+            throw this.createMissingGlyphException(this.describeCharacter(c));
+        }
+        return record;
     }
 
     public CellRange findGlyphById(int id) {
         // Scans all values in order and returns the first record with that glyph index, or the
-        // fallback when none match.
+        // fallback when none match. Throws, naming the index, when there is no fallback either.
         Iterator iterator = this.glyphsByChar.getValues().iterator();
 
         CellRange e;
         do {
             if (!iterator.hasNext()) {
-                return this.getFallbackGlyph();
+                CellRange fallback = this.findFallbackGlyph();
+                if (fallback == null) {
+                    throw this.createMissingGlyphException("with index " + id);
+                }
+                return fallback;
             }
 
             e = (CellRange) iterator.next();
@@ -78,18 +89,29 @@
         return e;
     }
 
-    private CellRange getFallbackGlyph() {
-        CellRange fallback = this.defaultGlyph;
-        if (fallback != null) {
-            return fallback;
+    private CellRange findFallbackGlyph() {
+        // Returns null when there is neither a default nor a space glyph, so that the caller can
+        // report what it was asked for. The space lookup also goes through the case-insensitive path.
+        return this.defaultGlyph != null ? this.defaultGlyph : this.findGlyph(' ');
+    }
+
+    private String describeCharacter(char c) {
+        // Only the code is given, since the character itself may be unprintable.
+        String description = "for character code " + String.format("U+%04X", (int) c);
+        return this.caseInsensitive ? description + " (case-insensitive lookup)" : description;
+    }
+
+    private InvalidOperationException createMissingGlyphException(String requested) {
+        // An empty table points to a character map that was never filled, so it is told apart from
+        // a table that merely has no match.
+        int count = this.getGlyphCount();
+        String reason;
+        if (count == 0) {
+            reason = "the glyph table is empty and no default glyph is set.";
         } else {
-            // The space lookup also goes through the case-insensitive path.
-            fallback = this.findGlyph(' ');
-            if (fallback != null) {
-                return fallback;
-            } else {
-                throw new InvalidOperationException("Cannot find a glyph for this character code.");
-            }
+            reason = "no match in the glyph table (entries: " + count
+                    + "), no default glyph is set and there is no space glyph.";
         }
+        return new InvalidOperationException("Cannot find a glyph " + requested + ": " + reason);
     }
 }
